The address picker's creation depends on the data manager's loading flag, not on whether a picker exists and data has arrived. The flag's timing can leave show doing nothing or rebuild the picker and lose the wheel position. An empty first delivery shows an empty picker. Build it once, from real data.

Today OnAddressDialog decides whether to build the picker by asking addressDataManager.isAddressLoading(), and then shows pvOptions only if it is non-null and not already showing. That ties the dialog's own state to a flag owned by another object, whose timing relative to the delivery callback is not under this class's control. If the flag reads true when the first lists arrive, initAdressOption is skipped, pvOptions stays null, and show silently does nothing. If the flag reads false on a later delivery, initAdressOption runs again and replaces an existing picker, so the wheels jump back to their first entries and the user's previous position is lost. A delivery with an empty first-level list is also accepted as is. That builds a picker with nothing to pick, and confirming on it would ask the manager to resolve positions 0, 0, 0 in empty data.

I want the dialog to decide from what it knows itself. Build when pvOptions is null and the first-level list actually has entries, and otherwise reuse the picker. I considered calling setPicker on the existing picker for every delivery so fresh data is always bound. That resets the wheels on every show, which is exactly the loss of position I want to avoid, and the manager's lists probably do not change after loading anyway.

Edge cases: when options1Items is null or empty and no picker exists yet, I return without showing anything. A later show can then build the picker once data is there, instead of being stuck with an empty picker. Once a picker exists, later deliveries only show it, even if they arrive empty, and a visible picker is still not shown twice. After the build step pvOptions is guaranteed non-null, so the show check only needs isShowing. The class header comment describes the old flag-based rule and must be rewritten. Tests should pin down that a first empty delivery shows nothing and a following non-empty one builds and shows. They should also check that a third delivery keeps the same picker instance.

Example: first delivery of one province while isAddressLoading() returns true. Today no picker is built and nothing appears. Afterwards the picker is built and shown. Second show with isAddressLoading() false: today a new picker replaces the old one. Afterwards the existing one is shown again.

@@ -2,8 +2,9 @@
  * Shows a three-level address options picker and reports the chosen province, city and district as
  * names, ids and area codes. Construction registers the dialog with an OnAddressDataInterface, and
  * show asks that manager for data, which comes back through OnAddressDialog. The picker is built
- * only on the first delivery, while the manager still reports not loaded, and is reused on every
- * later show.
+ * from the first delivery that holds at least one first-level entry, whatever the manager's loading
+ * flag says, and is reused on every later show; an empty delivery before that shows nothing and
+ * leaves a later show free to build it.
  */
 package com.tallafen.banmacang.widget.address;
 
@@ -107,13 +108,16 @@
 
     @Override
     public void OnAddressDialog(List options1Items, List options2Items, List options3Items) {
-        // True only after the first load has finished, so the picker is built once from the first
-        // lists delivered.
-        if (!addressDataManager.isAddressLoading()) {
+        // Builds the picker once, from the first delivery that carries first-level data; later
+        // deliveries reuse it so the wheels keep their last position.
+        if (pvOptions == null) {
+            if (options1Items == null || options1Items.isEmpty()) {
+                return;
+            }
             initAdressOption(options1Items, options2Items, options3Items);
         }
-        // Skips show while the picker is already visible; if no picker was built, nothing appears.
-        if (pvOptions != null && !pvOptions.isShowing()) {
+        // Skips show while the picker is already visible.
+        if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
     }
